A list that scrolls along one axis takes a move gesture away from its children as soon as movement along that axis passes the touch slop and is at least as large as movement across it. That even split is fixed. A horizontal row inside a vertical screen may need to demand a flatter swipe, while another list may want to accept a more slanted one. Let code that owns the view choose and read back this balance. Lists that never set it must behave as today, lists scrolling both ways must ignore it, and negative or non-finite values should be rejected.

The decision I care about sits in the move handling, in two mirrored conditions. The horizontal one asks that the view can scroll horizontally, that the absolute value of dx is above mTouchSlop, and that it is either at least the absolute value of dy or that the view can scroll vertically too. The vertical one swaps the roles. If either holds, startScroll becomes true and the parent class gets its say.

The comparison between dx and dy is therefore an implicit ratio of exactly one. On a list that scrolls along a single axis, the dividing line is the diagonal, and nothing in these conditions lets a caller move it. The slop is adjustable, but it answers a different question: how far a finger must travel, not in which direction. Raising it to keep slanted swipes out would also make clean swipes feel sluggish.

Take a horizontal-only layout with a slop of 24, as the existing comment does. A move of dx=30 and dy=20 passes today, because 30 is above 24 and 30 is at least 20. That is a fairly slanted gesture, and a row nested in something vertical may well want to leave it alone. A move of dx=30 and dy=40 fails today, because 30 is less than 40, yet a list with little vertical competition may prefer to accept it. Neither preference can be expressed.

I want one number that scales the cross-axis movement before the comparison. With a ratio of 2, the first move needs 30 to be at least 40 and is no longer intercepted. With a ratio of 0.5, the second move needs 30 to be at least 20 and now passes the test. With the default of 1, the first still passes and the second still fails, so an untouched view reaches the same answers as before.

An angle in degrees would be the obvious alternative and might read more naturally to a designer. It needs trigonometry or a conversion in the setter, though, and it raises the question of which axis the angle is measured from. The present code already compares two lengths, so a multiplier is the smallest step from it, and the meaning is the same for horizontal and vertical lists. I also prefer it to a pair of separate horizontal and vertical values: the ratio only matters when exactly one axis scrolls, so a second value would always be idle.

When both axes scroll, the existing conditions skip the comparison altogether, through the yCanScroll and xCanScroll alternatives. I keep that. A view that can follow the finger either way has no cross axis to protect, and applying the ratio there would create a dead zone around the diagonal. The setter's documentation has to say so, because a caller with a two-way layout would otherwise wonder why the value has no effect.

Since the same expression would be needed twice with its arguments swapped, I move the slop and direction tests into a small private method, isDragAlongAxis, that takes the movement along the axis, the movement across it, and whether the view can scroll across. The can-scroll check for the axis itself stays at the call. The slop boundary stays strict: a distance equal to mTouchSlop is still not a drag. The direction boundary stays inclusive, so equal movement with a ratio of 1 still counts.

Multiplying by a float turns the comparison into a float comparison, which deserves a moment's thought. Pixel distances on a touch screen are far below the point where a float stops holding whole numbers exactly, so with a ratio of 1 the result matches the integer comparison. For fractional ratios, rounding could only matter right on the dividing line, where a finger cannot tell the difference anyway.

Bad input should fail at the setter, not quietly during a gesture. A negative ratio has no sensible meaning, and a NaN would make every comparison false, so a one-way list would never intercept. Infinity is worse than it looks: multiplied by a cross movement of zero it gives NaN, so even a perfectly straight swipe would be refused. I reject all three with an IllegalArgumentException that carries the value. Zero is acceptable and useful, because it means that direction does not matter and only the slop does.

The ratio is read on each move, so a new value counts from the next move that reaches the test. I considered freezing it at the start of a gesture, but that needs another field and mTouchSlop itself is a plain field that the setter overwrites directly. It also follows that a refused move is not final: with a ratio of 2, a finger that goes on from dx=30, dy=20 to dx=50, dy=20 passes, because 50 is at least 40.

There is a limit I should state plainly. This governs interception, meaning taking a gesture from a child. The parent class is consulted afterwards and must still agree, as the return expression shows, so a small ratio cannot force anything. When no child wants the touch, the view probably handles the moves through its inherited touch handling, which this value does not reach. The documentation should speak of interception and not promise more.

Some comments become untrue unless I update them. The opening description names only the slop as the condition, the worked example assumes the fixed balance, and the remark before the return mentions only the slop test. I give the example a ratio so that it shows both outcomes for the same move. The default gets a public constant, which lets a caller go back to it without repeating the number.

Tests should pin the default first: with a horizontal-only layout manager and a slop of 24, dx=30 with dy=20 may be intercepted and dx=30 with dy=40 may not. Then a ratio of 2 must refuse the former and 0.5 must let the latter reach the parent class. A vertical-only layout should give mirrored results, a two-way layout should be indifferent to the ratio, and a distance of exactly 24 should never start anything. Finally, the setter should throw for -1, NaN and infinity, leave the previous value readable afterwards, and accept 0.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that decides for itself when a move gesture should be intercepted. It records where
  * the tracked pointer started. It intercepts only when movement exceeds the touch slop along an
- * axis that the layout manager can scroll. Its slop follows setScrollingTouchSlop. Other actions,
- * and moves during an active drag, go to the default handling.
+ * axis that the layout manager can scroll. Its slop follows setScrollingTouchSlop. When only one
+ * axis can scroll, movement along it must also be large enough compared with movement across it;
+ * setDragDirectionRatio says how large. Other actions, and moves during an active drag, go to the
+ * default handling.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -18,6 +20,12 @@
     private static final int INVALID_POINTER = -1;
 
     /**
+     * The default drag direction ratio: movement along the scrollable axis must be at least as
+     * large as movement across it.
+     */
+    public static final float DEFAULT_DRAG_DIRECTION_RATIO = 1f;
+
+    /**
      * The id of the pointer whose start position is recorded. It is set on DOWN and replaced on
      * POINTER_DOWN.
      */
@@ -25,6 +33,11 @@
     private int mInitialTouchX;
     private int mInitialTouchY;
     private int mTouchSlop;
+    /**
+     * The movement across the scrollable axis is multiplied by this before it is compared with the
+     * movement along that axis. It is not consulted when both axes can scroll.
+     */
+    private float mDragDirectionRatio = DEFAULT_DRAG_DIRECTION_RATIO;
 
     public FixHorScrollRecyclerView(Context context) {
         this(context, null);
@@ -82,22 +95,36 @@
                 boolean xCanScroll = getLayoutManager().canScrollHorizontally();
                 boolean yCanScroll = getLayoutManager().canScrollVertically();
 
-                // For example, with a horizontal-only layout and a slop of 24: dx=30 and dy=40
-                // give no interception, because |dx| < |dy| and the view cannot scroll vertically.
-                // dx=30 and dy=10 do start interception.
-                if (xCanScroll && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || yCanScroll)) {
+                // For example, with a horizontal-only layout, a slop of 24 and the default ratio
+                // of 1: dx=30 and dy=40 give no interception, because |dx| < |dy| and the view
+                // cannot scroll vertically. dx=30 and dy=20 do start interception, but with a
+                // ratio of 2 they do not, because |dx| < 2 * |dy|.
+                if (xCanScroll && isDragAlongAxis(dx, dy, yCanScroll)) {
                     startScroll = true;
                 }
-                if (yCanScroll && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || xCanScroll)) {
+                if (yCanScroll && isDragAlongAxis(dy, dx, xCanScroll)) {
                     startScroll = true;
                 }
-                // The parent class is consulted only after the slop test passes, and its own check
-                // must also agree.
+                // The parent class is consulted only after the slop and direction tests pass, and
+                // its own check must also agree.
                 return startScroll && super.onInterceptTouchEvent(e);
             }
             default:
                 return super.onInterceptTouchEvent(e);
         }
+    }
+
+    /**
+     * Tells whether the given movement counts as a drag along one axis. It must exceed the touch
+     * slop on that axis and, unless the view can scroll across it as well, satisfy the drag
+     * direction ratio.
+     */
+    private boolean isDragAlongAxis(int along, int across, boolean canScrollAcross) {
+        final int distance = Math.abs(along);
+        if (distance <= mTouchSlop) {
+            return false;
+        }
+        return canScrollAcross || distance >= mDragDirectionRatio * Math.abs(across);
     }
 
     @Override
@@ -119,4 +146,33 @@
                 break;
         }
     }
+
+    /**
+     * Sets how strongly a move must follow the scrollable axis before it is intercepted. Movement
+     * along that axis must be at least this many times the movement across it, in addition to
+     * exceeding the touch slop.
+     *
+     * <p>Values above 1 leave slanted moves to the children, values below 1 accept steeper ones,
+     * and 0 ignores the direction. The ratio has no effect when the layout manager can scroll both
+     * ways. A new value applies from the next move that is tested.
+     *
+     * @param ratio a finite value that is not negative
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setDragDirectionRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Drag direction ratio must be finite and not negative: " + ratio);
+        }
+        mDragDirectionRatio = ratio;
+    }
+
+    /**
+     * Returns the current drag direction ratio, which is {@link #DEFAULT_DRAG_DIRECTION_RATIO}
+     * unless it has been set.
+     */
+    public float getDragDirectionRatio() {
+        return mDragDirectionRatio;
+    }
 }
